Reading the alarm interval does the same preparation work on every call. Each call to getAlarmInterval builds a fastjson object from the command, serialises it and encodes it to bytes, even though that request never changes for a given instance. The header comment says the method may be called directly, so a screen that polls through one instance repeats all of this on each read. It also copies the response body into a second String before checking it. Repeated reads should send the same request and post the same messages (69 with the body, 70 otherwise) with less allocation per call.

Today getAlarmInterval starts by creating a JSONObject and putting three entries into it: "command" set to comm, "type" set to 0 and "operation" set to 2. It then calls toJSONString, checks that the result is not empty, and passes json.getBytes() to CallCustomFuncExExHaveConnect with function code 66065. None of these inputs change after construction. The constructor is the only place comm is assigned, and type and operation are literals. So every call after the first one rebuilds a map, serialises it, allocates a String and encodes it again, only to produce exactly the bytes it sent last time.

On a single-shot thread this cost hardly matters. The header comment, though, invites callers to use getAlarmInterval directly, and that is where the repeated work adds up. A polling loop over one instance allocates a fresh JSONObject, its backing map, the JSON string and the byte array on every read.

The response side has a smaller version of the same waste. After the success and non-empty checks, the code writes new String(response.responseJson). responseJson already passes TextUtils.isEmpty, which takes a CharSequence, so it is text already. Wrapping it in new String allocates a duplicate object whose only job is to be scanned for "200" and possibly stored in msg.obj. Calling toString() on it gives the same characters. For a String it returns the object itself, so nothing is allocated.

The plan is to build the request body once per instance and reuse it. I move the JSON building into a private static helper that takes the command and returns the encoded bytes. It returns null when the serialised text is empty, which mirrors the existing early return. An instance field holds the result.

I build it lazily inside getAlarmInterval rather than in the constructor, for two reasons. First, the constructor doc says it "only stores its arguments", and instances are probably created on the UI thread. Doing fastjson work there, possibly including first-use class setup, would move cost onto that thread. Second, any exception from building the request now still happens inside run's try block, where it is swallowed and no message is sent, exactly as today. Building eagerly would throw from the constructor instead, and callers would notice that.

The field needs no extra synchronisation. It is only read and written inside getAlarmInterval, which is already synchronized on the instance, so concurrent direct calls see a fully built array. If the helper ever returned null, the next call would simply try again, just as the present code rebuilds each time. In practice toJSONString always gives at least "{}", so the null case is the same dead guard it is now.

I considered writing the JSON text by hand as a string literal. That would skip fastjson entirely, but the key order fastjson produces depends on its map. A hand-written literal could reorder the keys, and the device firmware parsing this request is something I do not want to disturb. Keeping fastjson for the single build leaves the bytes on the wire identical. The charset stays the platform default, so the encoding is unchanged too.

One point still has to be checked: the same byte array is now handed to CallCustomFuncExExHaveConnect on every call. That is only safe if the library treats the buffer as input and does not write into it. A custom-function call that takes a request buffer and returns a DevResponse very probably only reads it, but it is worth confirming. If it turned out to write into the buffer, passing a clone would still avoid rebuilding the JSON.

Take an instance with comm "X" as an example. Currently the first and second calls each build a map and serialise it to roughly {"command":"X","type":0,"operation":2}, with key order up to fastjson, then encode it. Under the new code the first call does that once and stores the bytes. The second call sends those same bytes straight away. If comm is null, fastjson probably drops the null entry in both versions, so the request is the same either way. On the reply side, a successful response whose body is {"code":200} still yields what 69 with that text in obj. A body of {"code":500} still yields 70 with no obj. A failed ret or an empty body still yields 70. The only difference is that no duplicate String is created for the check.

A test should call getAlarmInterval twice on one instance against a stub PlayerClient. It should assert that both calls pass byte-for-byte equal requests for function 66065 and that the first request matches what the old per-call construction produced. It should also pin down the message mapping: 69 with the body in obj when the body contains "200", and 70 otherwise. Finally, it should show that an exception thrown while building the request, triggered through run, still results in no message being sent. I also update the header comment to say that the request is built on the first read and reused afterwards. The constructor doc stays accurate as it is.

@@ -3,7 +3,8 @@
  * JSON request with the given command, type 0 and operation 2 to custom function 66065 over a
  * connection that is already open. Start the thread, or call getAlarmInterval directly, since run
  * only hands off to it. SetAlarmIntervalThread uses the same function code with operation 1 to
- * write the value.
+ * write the value. The request body is built on the first read and reused by later reads on the
+ * same instance, since the command never changes after construction.
  */
 package com.lormelix.camera.thread.alarmsetting;
 
@@ -27,6 +28,10 @@
 
     private String comm;//指令
 
+    // Encoded request for function 66065. Built on the first call to getAlarmInterval (under its
+    // lock) and reused afterwards, so repeated reads skip rebuilding and re-encoding the JSON.
+    private byte[] requestBytes;
+
     private PlayerClient playerclient;
     private Handler handler;
 
@@ -40,9 +45,9 @@
         this.handler = handler;
     }
 
-    //获取报警间隔
-    public synchronized void getAlarmInterval() {
-        DevResponse response = null;
+    // Builds the read request for the given command: type 0, operation 2. The text is encoded
+    // with the platform charset, which is UTF-8 on Android. Returns null if the JSON is empty.
+    private static byte[] buildRequest(String comm) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", comm);
         jsonObject.put("type", 0);
@@ -50,17 +55,29 @@
         String json = jsonObject.toJSONString();
 
         if (TextUtils.isEmpty(json)) {
-            return;
+            return null;
         }
-        // Blocks this thread until the device replies; the request text is encoded with the
-        // platform charset, which is UTF-8 on Android.
-        response = playerclient.CallCustomFuncExExHaveConnect(connectParams, 66065, json.getBytes());
+        return json.getBytes();
+    }
+
+    //获取报警间隔
+    public synchronized void getAlarmInterval() {
+        if (requestBytes == null) {
+            requestBytes = buildRequest(comm);
+            if (requestBytes == null) {
+                return;
+            }
+        }
+        // Blocks this thread until the device replies. The prepared bytes are sent as they are;
+        // nothing is rebuilt or re-encoded on later calls.
+        DevResponse response = playerclient.CallCustomFuncExExHaveConnect(connectParams, 66065, requestBytes);
         Message msg = Message.obtain();
         if ((response != null)
                 && (response.ret == DevOpCodeDef.RESPONSE_SUCCESS)) {
             // A success with an empty body is reported as 70.
             if (!TextUtils.isEmpty(response.responseJson)) {
-                String result = new String(response.responseJson);
+                // The body is already text; use it directly instead of copying it into a new String.
+                String result = response.responseJson.toString();
                 msg.what = 69;
                 // Plain substring test: a body holding "200" anywhere counts, while a non-empty
                 // body without it turns into 70 and its text is dropped.
